The server schedule view applies network answers to whatever the screen shows when they arrive, not to what they were sent for. A reservation answer finds its entry again by row position, so after a tab switch or reload it flips the wrong entry and books or removes the wrong calendar reminder, or reads past the end of the list. A schedule answer is checked only by tab type and page, so after leaving a tab and coming back an older answer can still fill the list. A failure from an abandoned request still marks the current list's load-more as failed. Every answer should act only on what it was sent for.

The reservation handler in initLv takes a tap on check1 or check2, sets reserving, and sends ServerYuyue with the id of the tapped half, read through scheduleAdapter.getItem(position). When the answer comes back with an A value of 1, onSuccess looks the row up again with scheduleAdapter.getItem(position) and flips getIsReservated or getIsReservated2 on whatever it finds. It then calls Book with that row's name, game name and time. The only thing tying the answer to the tapped row is the integer position.

That position is meaningless once the list changes. The reserving flag blocks further check taps but nothing else. The user can still tap tv1, tv2 or tv3 while the reservation is in flight, and select then clears the adapter with setNewInstance(null) and asks for the new tab's first page. For example, say there are three rows on the first tab and the user taps check2 on position 2, then switches tabs before the answer arrives. If the answer comes while the list is still empty, getItem(2) reads past the end of the data. If the new tab's rows have already arrived and there are at least three of them, the new tab's row 2 has its second flag flipped. A calendar event is then added or deleted for an entry the server never touched, while the entry that really changed keeps its old flag. The same thing happens if a reload replaces the first page during the request.

The fix for this part is to resolve the entry at tap time. I take the row once with getItem(position), which probably returns the ScheduleBean row that getData builds. I also decide once whether the tap meant the first half, comparing view.getId() with the check1 id as today. Both values are effectively final, so the anonymous callback can use them the way it already uses view and position. The request sends item.getId() or item.getId2(), and onSuccess passes the captured row and half to a small private method that applies the flip and calls Book. That keeps the anonymous class short and puts the toggle logic, with its existing example comment, in one place. It ends with notifyDataSetChanged as today.

I considered checking, on success, whether the captured row is still in the adapter and skipping the update if it is gone. That would be wrong for the calendar. The server accepted the toggle for that entry, so the reminder should follow it whether or not the row is still on screen. Flipping the flag on a detached row does no harm; nothing shows it any more. So the method always flips the captured entry and always calls Book for it, and the redraw is at worst a no-op. In the example above, the row the user tapped has its second flag go from "0" to "1", and Book runs with delete false and that entry's getName2, getGamename2 and getTime2. The new tab's rows stay as they were.

One edge remains. If the list was refetched while the reservation was in flight, the fresh copy of the same entry is a different object. It shows whatever the server returned when it was fetched, which may be the state before the toggle. It will be right after the next reload. I accept that; guessing how the server orders the two requests would be worse.

The schedule list has a related weakness. getData snapshots page and already and drops a success whose values no longer match. That catches a switch to another tab, but not a return to the same tab. Take tv1, then tv2, then tv1 again in quick succession. Requests go out as tv1 page 1, tv2 page 1 and tv1 page 1. If the first tv1 answer arrives first, already is 1 and page is 1 again, so it is accepted and page moves to 2. The newer tv1 answer then fails the page check and is dropped, and the list shows data from the older request. The same holds when the current tab is tapped twice.

Tab type and page cannot tell these requests apart, so I add a counter that select increments right after it resets page, before it clears the list. getData snapshots that counter instead of already. Both callbacks compare the snapshot with the live counter and with page. In the example, the first tv1 request was sent under some value v, and two selects later the counter is v+2. Its answer is dropped, and the latest tv1 answer, sent under v+2, is accepted as page 1. The page comparison stays. It still drops a duplicate answer for a page that an earlier answer already consumed within the same selection.

Replacing the already comparison is safe because already changes only inside select, and select always bumps the counter. Any answer the old check dropped for a tab change is therefore also dropped by the counter. The field's comment says already is compared again when the answer arrives, which will no longer be true, so I trim that sentence. The new counter gets a comment saying it belongs to select. The snapshot comment in getData and the comment above the check in onSuccess also name the version instead of the tab.

The failure path has no check at all today. An abandoned request that fails still calls netFail and scheduleAdapter.loadMoreFail. That puts the new list's load-more into its failed state while the new list's own first request may still be running, and it reports an error for a request nobody waits for. With the same version-and-page comparison at the top of onFail, a stale failure is dropped entirely.

A failure for the current request behaves as before. page is untouched, so the next load-more asks for the same page again, which the existing comment about page advancing only on success still describes. netFail for a failure that belongs to the current list is also unchanged.

I leave the constructor order alone. initLv still runs before the first select, and select still clears the adapter before getData. The counter starts at zero and the constructor's own select raises it before the first request, which is harmless because only equality is ever compared. The initial tab selection, the paging, the row pairing and the page-1 replace versus addData branch are all unchanged. Callers only construct the view with an Activity, and that constructor keeps its signature.

Book stays exactly as it is: the permission check, the "rili" preference, the toasts and the add-versus-delete choice. It just receives the captured entry's fields instead of fields read again by position. The reserving flag is still cleared in both onSuccess and onFail, so a failed or refused reservation still lets the next tap through. An A value other than 1 still changes nothing locally.

A test should pin three things, assuming the network layer can be faked in the existing view test, which still has to be checked. A reservation answered after a tab switch must flip the tapped entry and not the row at the same position in the new list. An older answer for a tab that has been left and chosen again must not replace the newer one. A failed request from a previous selection must not call loadMoreFail on the current list.

@@ -41,10 +41,15 @@
     ServerTipsResult serverTipsResult;
     ScheduleAdapter scheduleAdapter;
     /**
-     * page is the next page to request; already is the selected tab's type, sent with each request
-     * and compared again when the answer arrives.
+     * page is the next page to request; already is the selected tab's type, sent with each request.
      */
     int page = 1,already=1;
+    /**
+     * Counts calls to select. Each schedule request remembers the value it was sent under, and its
+     * answer, success or failure, is applied only while the value is unchanged, so an answer for a
+     * list that select has since cleared is dropped even when the same tab was picked again.
+     */
+    int listVersion=0;
     /**
      * True while a reservation request is in flight; further check taps are ignored until it
      * finishes or fails.
@@ -138,6 +143,8 @@
         findViewById("tv2").setSelected(already==0);
         findViewById("tv3").setSelected(already==2);
         page=1;
+        // Answers to requests made before this point belong to a list that is about to be cleared.
+        listVersion++;
         // Clearing the list and resetting page makes the next response count as page 1 and replace
         // the data.
         scheduleAdapter.setNewInstance(null);
@@ -159,25 +166,21 @@
             @Override
             public void onItemChildClick(BaseListViewAdapter adapter, View view, int position) {
                 if (reserving)return;
-                reserving=true;
+                // The entry and its half are taken now, at tap time. By the time the answer
+                // arrives select or a reload may have cleared or replaced the list, and position
+                // would then name another entry or none at all.
+                ScheduleBean item=scheduleAdapter.getItem(position);
                 // check1 reserves the row's first entry by getId; any other child (check2)
                 // reserves the second entry by getId2.
-                NetWork.getInstance().ServerYuyue(view.getId()==MResource.getViewId(mContext,"check1")?scheduleAdapter.getItem(position).getId():scheduleAdapter.getItem(position).getId2(), new ValnonorCallback<AbcResult>() {
+                boolean first=view.getId()==MResource.getViewId(mContext,"check1");
+                reserving=true;
+                NetWork.getInstance().ServerYuyue(first?item.getId():item.getId2(), new ValnonorCallback<AbcResult>() {
                     @Override
                     public void onSuccess(AbcResult response) {
                         // Only an A value of 1 changes local state; either way reserving is
                         // cleared so the next tap is accepted.
                         if (response.getA()==1){
-                            if (view.getId()==MResource.getViewId(mContext,"check1")){
-                                // Example: "0" becomes "1" and Book is called with delete false,
-                                // adding a calendar event; "1" becomes "0" and Book removes it.
-                                scheduleAdapter.getItem(position).setIsReservated(scheduleAdapter.getItem(position).getIsReservated().equals("1")?"0":"1");
-                                Book(scheduleAdapter.getItem(position).getIsReservated().equals("0"),scheduleAdapter.getItem(position).getName(),scheduleAdapter.getItem(position).getGamename(),scheduleAdapter.getItem(position).getTime());
-                            }else {
-                                scheduleAdapter.getItem(position).setIsReservated2(scheduleAdapter.getItem(position).getIsReservated2().equals("1")?"0":"1");
-                                Book(scheduleAdapter.getItem(position).getIsReservated2().equals("0"),scheduleAdapter.getItem(position).getName2(),scheduleAdapter.getItem(position).getGamename2(),scheduleAdapter.getItem(position).getTime2());
-                            }
-                            scheduleAdapter.notifyDataSetChanged();
+                            applyReservation(item,first);
                         }
                         reserving=false;
                     }
@@ -191,6 +194,24 @@
 
             }
         });
+    }
+
+    /**
+     * Applies an accepted reservation toggle to the entry it was sent for, first choosing the row's
+     * first or second half. The entry may have left the list since the tap; its flag still follows
+     * the server and the calendar still gets the matching change, while the list only redraws.
+     */
+    private void applyReservation(ScheduleBean item, boolean first){
+        if (first){
+            // Example: "0" becomes "1" and Book is called with delete false,
+            // adding a calendar event; "1" becomes "0" and Book removes it.
+            item.setIsReservated(item.getIsReservated().equals("1")?"0":"1");
+            Book(item.getIsReservated().equals("0"),item.getName(),item.getGamename(),item.getTime());
+        }else {
+            item.setIsReservated2(item.getIsReservated2().equals("1")?"0":"1");
+            Book(item.getIsReservated2().equals("0"),item.getName2(),item.getGamename2(),item.getTime2());
+        }
+        scheduleAdapter.notifyDataSetChanged();
     }
 
     private boolean calendarGranted=false;
@@ -231,13 +252,15 @@
 
 
     private void getData() {
-        // Snapshot of this request's page and tab, compared with the live fields in the callback.
-        int sentPage = page, sentAlready = already;
+        // Snapshot of this request's page and list version, compared with the live fields in the
+        // callback.
+        int sentPage = page, sentVersion = listVersion;
         NetWork.getInstance().getScheduleList(page,already, new ValnonorCallback<ScheduleResult>() {
             @Override
             public void onSuccess(ScheduleResult response) {
-                // An answer for a tab no longer selected, or for a page already replaced, is dropped.
-                if (sentAlready != already || sentPage != page) return;
+                // An answer for a list that select has cleared since, even for the same tab, or for
+                // a page already replaced, is dropped.
+                if (sentVersion != listVersion || sentPage != page) return;
                 // pair consecutive entries into one row
                 List<ScheduleBean> scheduleBeans=new ArrayList<>();
                 if (!response.getData().isEmpty()){
@@ -268,6 +291,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure that belongs to a cleared list or a replaced page is dropped as well,
+                // so it neither reports an error for a request nobody waits for nor marks the
+                // current list's load-more as failed while its own request is still running.
+                if (sentVersion != listVersion || sentPage != page) return;
                 netFail(e);
                 scheduleAdapter.loadMoreFail();
             }
